A download row's percentage label can disagree with its progress bar. The bar can only show values from 0 to its maximum of 100. The label prints whatever the raw division gives. So a row whose downloaded size has run past the reported total shows a full bar next to a label above 100%. A row with a negative total shows an empty bar next to a large negative percentage. Very lopsided sizes can also overflow the bar's integer value. Both the bar and the label should show one whole percentage, kept between 0 and 100, with a total of 0 still showing 0.

Each row in the queue list has a progress bar and a text label under the name line. Both are meant to show how far the entry has got. Today each computes its own value from the same expression. If getLength() is 0 the result is 0. Otherwise it is getCurrentLength() times 100L divided by getLength(). The bar gets that result cast to int through setProgress. The label gets the long result with "%" appended. The comment above the label claims that because the formula is shared, "the label and the bar always agree."

That claim only holds while the result stays between 0 and 100. setProgress on a ProgressBar clamps its argument to the range from 0 to the maximum, and the maximum here is set to 100 by setMax(100). The label does no such thing. Whenever the division leaves that range, the two parts of the row show different numbers. The comment is then wrong about the code it sits on.

Nothing in the adapter guarantees the range. The guard only catches a total of exactly 0. A negative total falls through to the division, and negative totals are plausible when a server does not report a length. So does a downloaded size larger than the total, which can happen if the total is stale or the server sends more than it announced. There is a third failure too. The long product is cast to int for the bar. A tiny total against a large downloaded size can exceed the int range and wrap, which turns a finished-looking row into an empty bar.

Some concrete values show this. Take a current length of 5000 and a total of 4000. The division gives 125, so the bar is full and the label reads "125%". Take a current length of 3000 and a total of -1. The division gives -300000, so the bar is empty and the label reads "-300000%". Take a current length of 30000000 and a total of 1. The long result is 3000000000. Cast to int that becomes -1294967296, which the bar clamps to 0, while the label reads "3000000000%". A normal entry, such as 350 of 1000, gives 35 on both and is fine.

What I want is one number per row, worked out once, that both the bar and the label use. That number should be a whole percentage in the range 0 to 100. Under the new rule, the three examples above become 100, 0 and 100, and each label matches its bar. The normal 350 of 1000 case still gives 35. A total of exactly 0 still gives 0, as today.

I am going to put the calculation into a small public method on the adapter that takes a Queue and returns an int. It reads the total into a long and returns 0 when the total is 0 or less. This widens the present check, which only tests for equality with 0, so negative totals are covered too. Otherwise it multiplies the current length by 100L and divides by the total, still multiplying first so that whole percentages are kept. It then clamps the long result to 0 and 100 before casting, so the cast can no longer wrap. In getView I call it once, just before the bar's layout params are built. The bar then takes that int through setProgress, and the label appends the same int to "%".

The code itself suggests two alternatives, and I prefer neither. One is to clamp only the label and leave the bar's expression alone. That still leaves two copies of the arithmetic that can drift apart, and it keeps the int overflow in the bar. The other is to show some placeholder such as a question mark when the total is not positive. That would change what rows with a total of 0 look like today, and the task asks only that the two displays agree within a sensible range. Zero is already the established answer for an unknown total, so I keep it and extend it to negative totals.

There are a few edge cases. A negative current length with a positive total gives a negative quotient, which the clamp turns into 0. A current length equal to the total gives exactly 100. Values just under the total still truncate downward, as the present integer division does, so 999 of 1000 shows 99 rather than rounding up to 100. The label changes type from an appended long to an appended int, but for values in the range 0 to 100 the text is identical, so ordinary rows read exactly as before.

The comments around both calls have to change. The one above the bar talks about the long product and a length of 0, and the one above the label promises the two always agree. After this change the bar comment should point at the shared method, and the label comment should say it reuses the value the bar got. The new method gets its own Javadoc. It covers the handling of totals of 0 or less, the range the result is kept in, and the bar's own clamping as the reason for that range. That matches how doScale and returnState are documented. The size line above the bar, which prints both lengths divided by 1000 with "kb", stays as it is. It shows raw sizes rather than a ratio, and a downloaded size above the total is simply true data there.

The list activity creates this adapter with a list, swaps lists through setList and reads entries back through getItem. None of those change, and the new method is only an addition, so those callers keep compiling and behaving as they do now. The adapter still builds a fresh row on every call and still sets the ids 1 to 4 on its views. The bar still has its maximum set to 100, which is what makes a 0 to 100 percentage the right unit for it.

A test should pin the method down directly, since it is public and needs no views. It should check that 350 of 1000 gives 35, and that a total of 0 gives 0. A total of -1 with any current length should give 0, and 5000 of 4000 should give 100. The overflow case of 30000000 of 1 should give 100 rather than a negative number, and 999 of 1000 should give 99, to confirm truncation is unchanged. Building the Queue instances for that test probably goes through its setters, which still has to be checked.

Beyond that, a view-level check could render a row whose current length exceeds its total. It would then assert that the percentage text reads "100%" and that the progress bar reports 100, so that the agreement the old comment promised is actually held by the code.

@@ -118,6 +118,7 @@
         currentLength.setLayoutParams(lp_TITLE);
         currentLengthLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         //进度条  
+		int percent=percentOf(list.get(position));
 		RelativeLayout.LayoutParams lp_BAR=new RelativeLayout.LayoutParams(
 				AbsListView.LayoutParams.FILL_PARENT,AbsListView.LayoutParams.WRAP_CONTENT);
         lp_BAR.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -127,9 +128,8 @@
   	    pbBar.setId(3);
   	    pbBar.setMax(100);
   	    pbBar.setMinimumHeight(doScale(12));
-  	    // Multiplying before dividing keeps whole percentages: 350 of 1000 gives 35. The product is
-  	    // a long so large files do not overflow, and a length of 0 shows 0.
-  	    pbBar.setProgress(list.get(position).getLength()==0?0:(int)(list.get(position).getCurrentLength()*100L/list.get(position).getLength()));
+  	    // One clamped percentage feeds both the bar and the label, see percentOf.
+  	    pbBar.setProgress(percent);
   	    pbBar.setLayoutParams(lp_BAR);
   	    //百分比
 	    lp_BAR.addRule(RelativeLayout.LEFT_OF,4);
@@ -138,9 +138,8 @@
   							   AbsListView.LayoutParams.MATCH_PARENT);
 		TextView percentage=new TextView(context);
 		percentage.setId(4);
-		// Uses the same formula as the bar, so the label and the bar always agree; the long result
-		// is appended as is.
-		percentage.setText((list.get(position).getLength()==0?0:list.get(position).getCurrentLength()*100L/list.get(position).getLength())+"%");
+		// Uses the value already given to the bar, so the label always matches what the bar shows.
+		percentage.setText(percent+"%");
 		percentage.setTextSize(TypedValue.COMPLEX_UNIT_PX, percentage.getTextSize() - 5);
 		percentage.setTextColor(Color.rgb(51, 51, 51));
 		percentage.setLayoutParams(progressLength);
@@ -173,4 +172,25 @@
 	public int doScale(int params){
 		return (int)(SCALE * params);
 	}
+	/**
+	 * Works out the whole percentage shown by both the bar and the label of a row. Multiplying
+	 * before dividing keeps whole percentages: 350 of 1000 gives 35. A total of 0 or less means
+	 * the size is not known and gives 0. The result is kept within 0 to 100, the range the bar
+	 * clamps its own progress to, so a downloaded size above the total or a negative size cannot
+	 * make the label disagree with the bar, and the cast to int cannot wrap.
+	 */
+	public int percentOf(Queue item){
+		long length=item.getLength();
+		if(length<=0){
+			return 0;
+		}
+		long percent=item.getCurrentLength()*100L/length;
+		if(percent<0){
+			return 0;
+		}
+		if(percent>100){
+			return 100;
+		}
+		return (int)percent;
+	}
 }
